The attachment image list always lays out every picture it is given. On a work order with many photos, the thumbnails push everything below them off the screen, and the hosting screen cannot ask for less. Let a screen ask for a short preview that shows only the first few images, open it to the full list and close it again, and find out how many images are currently held back so it can label its own "show all" control. Tapping or cancelling an image must still report its place in the full list. Screens that ask for nothing must behave as they do today.

The row count of this adapter is simply products.size(). Whatever list it holds, every element gets a row and a thumbnail, and nothing on the class lets the owner say otherwise. The constructor takes the files, the activity and isread, and the only other thing a screen can configure is the cancel listener. A work order with seven photos therefore shows seven rows, and one with forty shows forty. If the list sits above other fields, which is probably the usual layout, those fields end up far below the pictures.

A screen could try to get a preview by passing a shortened copy of its list, but the way the adapter treats its data makes that a bad bargain. refs keeps the reference it is given, and ref appends straight into the held list, which may belong to the caller. ImageFragment builds the adapter on WorkOrderEnclosure.workimage and hands that same list to refs. With a cut-down copy, anything appended through ref would land in the copy and never reach the real list. The limit has to live in the adapter, with the full list still held there.

The natural point of control is getItemCount. If it returns the smaller of the limit and the list size while the preview is closed, the remaining rows are never requested, so their images are never bound either. Hiding surplus rows during binding would be the alternative, but the hidden items would still count as rows and could leave gaps, and each one would still be created and bound. Capping the count avoids both.

Showing the head of the list, not the newest few, matters because of how taps work. The image tap sends only the index under "ID", and the cancel listener is also given an index. When the visible rows are a prefix, row 2 is element 2 of the full list whether the preview is open or closed, so neither path needs any translation. A preview of the last few images would need an offset in both places. I want that dependency written next to the code that sends the index, because it is the one thing a later change to the preview could quietly break.

The state is two values: the limit and whether the list is expanded. The limit starts at a negative constant meaning no limit, so an adapter nobody configures still returns products.size(). I keep the two values separate so that a screen can open and close the preview without remembering its own number. Setting a limit while the list is expanded does not close it; the limit takes hold at the next collapse. Zero is a legitimate limit and shows nothing until expanded, which suits a screen that wants only a "show" control.

Take a list of seven files. Today the count is 7, and there is no way to get anything else. With a limit of 4 the count becomes 4 and the hidden count 3; after expanding, the count is 7 and the hidden count 0; collapsing again returns to 4 and 3. With three files and the same limit, the minimum picks 3 and nothing is hidden, so a screen can decide whether to show its control purely by testing the hidden count against zero.

For notification I considered the finer-grained range calls, inserting or removing only the rows past the limit. They would animate nicely, but they require the count known to the RecyclerView to match the count just before the change. Since the list can be shared with the caller, it may already have been altered without a notification, and a range call on top of that risks an inconsistency crash. notifyDataSetChanged carries no such assumption, and the comment beside the tap handler already leans on it to keep captured positions current. I skip it when a setter receives the value it already holds.

Appending deserves a warning. If the preview is closed at 4 and already full, files added through ref go to the end and stay out of sight, with only the hidden count growing. Expanding automatically would override the screen's choice, so I leave that decision with the caller and say so in the comment on ref. Replacing the list does not touch the limit or the expanded flag either, so a screen that deletes an image and refreshes keeps the view the user had, and the next hidden image moves up into the free row.

Existing callers need no changes. The constructor keeps its parameters, and the call ImageFragment makes to setOnItemClickListener works as before. The summary at the top of the class should mention the preview, since it lists what the adapter shows.

Tests should pin the default count with no limit, the 7-file and 3-file cases above, a limit of zero, and a negative limit restoring the full list. One more should append while collapsed and check that the row count stays at the limit while the hidden count rises. A last one should tap a visible row while collapsed and confirm that the "ID" sent equals its index in the full list.

@@ -3,6 +3,7 @@
  * thumbnail bounded to 300x300. Tapping an image opens Workorder_fujian_image with the position as
  * "ID". The cancel icon shows only when isread is true and forwards its clicks to the listener set
  * with setOnItemClickListener. refs replaces the list, while ref appends to the current one.
+ * setPreviewLimit caps the list to its first images until setExpanded(true); by default all show.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -28,6 +29,10 @@
     public  Activity context;
     private onRecyclerViewItemClickListener itemClickListener = null;
     private boolean isread;
+    /** Preview limit that shows every image. */
+    public static final int NO_LIMIT = -1;
+    private int previewLimit = NO_LIMIT;
+    private boolean expanded = false;
 
     public WorkOrderMyRectAdapter(List<WorkFIle> products, Activity context, boolean isread) {
         this.products = products;
@@ -40,6 +45,42 @@
     }
 
     /**
+     * Shows only the first limit images while the list is collapsed. Zero shows none of them, and
+     * NO_LIMIT or any other negative value shows all. An expanded list stays expanded.
+     */
+    public void setPreviewLimit(int limit) {
+        if(previewLimit == limit){
+            return;
+        }
+        previewLimit = limit;
+        // The list may be shared with the caller and changed already, so no range is notified.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list when true, or goes back to the preview limit when false. Without a
+     * limit both look the same.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of images the preview limit holds back now, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return products.size() - getItemCount();
+    }
+
+    /**
      * Replaces the list reference, so later ref calls append into this list.
      */
     public void refs(List<WorkFIle> lists) {
@@ -49,6 +90,8 @@
 
     /**
      * Appends into the list held now, which may be the caller's, so that list must support addAll.
+     * While the list is collapsed, files past the preview limit stay hidden; getHiddenCount
+     * includes them.
      */
     public void ref(List<WorkFIle> lists) {
         products.addAll(lists);
@@ -76,7 +119,8 @@
                 Intent intent = new Intent(context, Workorder_fujian_image.class);
                 // Only the index is sent, so the image screen must find the file list on its own.
                 // notifyDataSetChanged after refs or ref rebinds every row, so the captured
-                // position stays current.
+                // position stays current. A collapsed list shows the first images only, so position
+                // is the index in the full list there too.
                 intent.putExtra("ID",position);
                 context.startActivity(intent);
             }
@@ -101,6 +145,9 @@
 
     @Override
     public int getItemCount() {
+        if(previewLimit >= 0 && !expanded){
+            return Math.min(previewLimit, products.size());
+        }
         return products.size();
     }
 }
